Refreshing a search loses the user's place. When the same query is run again over the diagram's current content, the current match is forgotten, and the user is left with no current match or thrown back to the first one, depending on the jump-to-first-match preference. On a large diagram that means stepping through everything again. A refresh should keep the same match current when it still exists, even if the diagram was rebuilt or an earlier refresh was cancelled, without moving the view. If it is gone, or the query changed, the search should start over as today.

The place to look is internalRefreshSearch. It takes the highlight off every old match, empties matchedObjects, sets currentMatch to -1 and then collects and sorts matches afresh. Nothing about the old current match is read before that reset, so by the time the new list exists there is no way to tell which entry the user was on. The index is the only record of the place, and it means nothing once the list behind it has been replaced.

What the user gets next depends on diagram.search_jump_to_first_match. With the preference off, the refreshed diagram has plain highlights and no current one. With it on, internalNextMatch runs from -1 and picks index 0, the top-left match. That suits a fresh search, but a refresh repeats the query the user is already working through, so going back to the start is a loss in both cases.

Carrying the old index over is the obvious shortcut, and it is wrong. The list is sorted by position, so one new match near the top shifts everything after it, and index 2 would silently point at a different object. The place has to be tied to the object itself, which is why I want to remember the DSearchable last marked as current and look it up again in the new list.

Identity alone is not enough either. If the content is rebuilt, the canvas probably hands back new objects for the same elements, and a reference comparison finds nothing. So the lookup accepts the very same object at once, and otherwise considers objects of the same class with the same search text. The class check matters because a group and a label inside it can carry the same text, and I do not want the mark to slide from one to the other.

The same text can easily occur many times in one diagram, for instance on equally named ports. Among such candidates I take the one whose top-left corner is closest to where the remembered object sits, adding the horizontal and vertical differences. Exact positions are too strict, since one added element can push its neighbours along. On a tie the strict comparison keeps the earlier candidate in sorted order, so the result is predictable.

Take the query clk with matches clk at (40,20), clk_en at (400,20) and clk at (40,500), the last one current at index 2. The diagram is rebuilt with a new clk_div at (400,300), and the last clk moves to (40,620). Today the refresh ends with currentMatch at -1, or at 0 with the preference on. With the lookup, the two clk candidates lie 500 - 20 = 480 and 120 pixels from the old corner, so the second wins and currentMatch becomes 3, its index in the list of four.

Now let the refresh find only the two matches at (40,20) and (400,20) after the last clk has been deleted. The remaining clk is the only candidate with the right text, so it becomes current at index 0, although it is a different element. I accept that: nothing used here tells a deleted element from one that moved far away, and a cut-off distance would be a guess. If no candidate shares the text, the lookup gives -1 and the search starts over.

I considered choosing the neighbouring match when the old one is gone, but decided against it. A refresh may also follow a switch to quite another diagram, where a spot in the old layout has no meaning, and marking something in the middle would be worse than starting at the top. Starting over is what happens today, and the preference keeps its effect there.

Cancellation decides where the memory lives. The refresh can return early while it is clearing old highlights or while it is setting new ones, and in the second case currentMatch is already -1. If I captured the old match in a local variable at the top of the method, a cancelled refresh would drop it and the following one would have nothing to restore. A field set when a match is selected survives that, and it changes only when a refresh gets as far as restoring, when the user steps to another match, or when the query changes.

A new query must not inherit the place. internalSearch already returns early when the query is unchanged, so everything past that check is a different search, and that is the right spot to forget the remembered object. Going from clk to rst therefore ends as it does now: -1 with the preference off, and the first match with it on. An empty query passes through the same spot, so it leaves nothing behind.

The restored mark goes on before renderDiagram, so the rendering that already closes a refresh shows it together with the plain highlights. I deliberately do not go through selectMatch, because it ends in updateDiagram, which is there to focus the current match. A user who has scrolled a little away from the match should not have the view pulled back merely because the content was refreshed. The jump to the first match then has to run only when currentMatch is still -1, otherwise it would step one past the restored match.

Holding a reference to an object from an older diagram needs some care. The refresh already calls highlightSearchMatch on the old matches, so touching them after the content changes is nothing new, though it still has to be checked that getBounds keeps returning sensible values for an object that is no longer on the canvas. To avoid keeping a dead diagram in memory, a refresh that finds no counterpart drops the reference, and one that does swaps it for the new object.

Nothing changes for the subclass in what it must provide. DSearchManager runs internalSearch through its own execute call and implements the rendering, updating and cancelling hooks, and those keep their signatures. The remembered object stays private to the base class. One thing to check is whether a subclass ever assigns currentMatch itself, because such a write would bypass the memory.

Tests can use a small subclass with counting hooks and a controllable isCanceled. They should pin down that the same object stays current when an earlier match appears, that a rebuilt object is found by class, text and closest corner, and that an equal text in another class is ignored. They should also cover a refresh cancelled during highlighting followed by a complete one, a changed query, and a vanished match under both preference values. In the restored case updateDiagram should not be called at all, while renderDiagram is called once.

@@ -3,8 +3,9 @@
  * left-to-right, highlights them and steps through them cyclically, with one marked as current.
  * Data flows from internalSearch or internalRefreshSearch through findMatches into matchedObjects,
  * which is sorted with TOPOLOGICAL_COMPARATOR. internalNextMatch and internalPreviousMatch then
- * move currentMatch through selectMatch. Subclasses supply rendering, focusing of the current
- * match and cancellation.
+ * move currentMatch through selectMatch. Refreshing the same query keeps the current match by
+ * looking for its counterpart among the new matches, while a new query starts over. Subclasses
+ * supply rendering, focusing of the current match and cancellation.
  */
 package ro.evvono.dvt.diagrams.editor;
 
@@ -64,6 +65,13 @@
 
 	protected int currentMatch;
 
+	/**
+	 * The object last marked as current for this query, or null. Unlike currentMatch, it survives
+	 * a refresh that is cancelled halfway, so the next complete refresh can still restore the
+	 * place. It may belong to a diagram content that has been replaced since.
+	 */
+	private DSearchable lastCurrentMatch;
+
 	protected String query;
 
 	public DDiagramEditor getDiagramEditor() {
@@ -126,6 +134,9 @@
 
 		query = newQuery;
 
+		// The place reached with the old query means nothing for the new one.
+		lastCurrentMatch = null;
+
 		internalRefreshSearch();
 	}
 
@@ -141,7 +152,8 @@
 			}
 
 			if (match != -1) {
-				matchedObjects.get(match).highlightSearchMatch(DSearchable.Highlight.CURRENT_MACH);
+				lastCurrentMatch = matchedObjects.get(match);
+				lastCurrentMatch.highlightSearchMatch(DSearchable.Highlight.CURRENT_MACH);
 			}
 
 			currentMatch = match;
@@ -150,6 +162,11 @@
 		updateDiagram();
 	}
 
+	/**
+	 * Runs the query again over the current content. The match that was current stays current if
+	 * it can be found among the new matches. Otherwise the search starts over, with no current
+	 * match or with the first one, depending on the preference.
+	 */
 	protected void internalRefreshSearch() {
 		// Old highlights are removed before the list is rebuilt. If the search is cancelled, the
 		// method returns without rendering.
@@ -185,12 +202,77 @@
 			}
 		}
 
+		// Done before rendering, so that the restored mark is displayed with the other highlights.
+		restoreCurrentMatch();
+
 		renderDiagram();
 
-		// When this preference is on, stepping from -1 selects index 0, the top-left match.
-		if (DVTPlugin.getDefault().getPreferenceStore().getBoolean("diagram.search_jump_to_first_match")) {
+		// When this preference is on, stepping from -1 selects index 0, the top-left match. A
+		// restored match is left alone.
+		if (currentMatch == -1 && DVTPlugin.getDefault().getPreferenceStore().getBoolean("diagram.search_jump_to_first_match")) {
 			internalNextMatch();
 		}
+	}
+
+	/**
+	 * Marks the counterpart of the last current match as current, or forgets the last current
+	 * match if it has none. Does not call updateDiagram, so a refresh does not move the view.
+	 */
+	private void restoreCurrentMatch() {
+		int match = findCounterpart(lastCurrentMatch);
+
+		if (match == -1) {
+			lastCurrentMatch = null;
+			return;
+		}
+
+		lastCurrentMatch = matchedObjects.get(match);
+		lastCurrentMatch.highlightSearchMatch(DSearchable.Highlight.CURRENT_MACH);
+
+		currentMatch = match;
+	}
+
+	/**
+	 * Returns the index of the match that stands for the given object, or -1. The object itself
+	 * is preferred. If the content was rebuilt, the closest match of the same class and with the
+	 * same search text is taken, the first one in order when several are equally close.
+	 */
+	private int findCounterpart(DSearchable previous) {
+		if (previous == null) {
+			return -1;
+		}
+
+		String text = previous.getSearchText();
+		Rectangle bounds = ((DObject) previous).getBounds();
+
+		int closest = -1;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < matchedObjects.size(); i++) {
+			DSearchable candidate = matchedObjects.get(i);
+
+			if (candidate == previous) {
+				return i;
+			}
+
+			if (candidate.getClass() != previous.getClass() || !candidate.getSearchText().equals(text)) {
+				continue;
+			}
+
+			long distance = getDistance(bounds, ((DObject) candidate).getBounds());
+
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
+
+	// Horizontal plus vertical distance between the top-left corners
+	private static long getDistance(Rectangle b1, Rectangle b2) {
+		return Math.abs((long) b1.x - b2.x) + Math.abs((long) b1.y - b2.y);
 	}
 
 	protected abstract void renderDiagram();
